Stored preferences can only ever be overwritten, never forgotten. Once a debug value, font style, color scheme, adapter MAC address, Wi-Fi Direct PIN, GCM registration id or account/vehicle id has been saved, the getters never return their defaults again. Writing the default back through a setter pins today's resource value, so a later change to the resource has no effect. We need a way to reset these groups of settings so each getter behaves as if nothing had been saved. Examples are a debug reset, forgetting a paired vbus adapter, restoring the default appearance and dropping account-scoped ids.

Every public method in this class is a getter or a setter. The getters read a key from the default SharedPreferences and fall back to a default, usually a resource, when the key is absent. The setters write a value and apply it. The private helpers cover reading and writing booleans, ints as text, longs and strings, but nothing ever calls remove on an editor. So once a key exists, it exists forever, and the fallback branch of its getter is dead code for that install.

That hurts most where the defaults are resource-backed. getDebugEngineRpmThreshold parses preference_debug_engine_rpm_threshold on every call but uses it only when the key is missing. Suppose setDebugEngineRpmThreshold(context, 1500) has been called. The key now holds the text "1500", and the getter returns 1500 whatever the resource says. The only way back today is to call the setter with the resource value. That stores a copy, and if the resource changes in a later build, this device keeps the old number. The same is true of the vehicle stationary timeout and the intermediate event frequency. After setVehicleStationaryTimeout with 90 seconds, the key holds "90" and reads back as 90 seconds for good. The debug flag is affected as well, because isDebug takes its default from preference_debug.

Appearance has the same shape. getFontStyle and getColorScheme resolve a stored style entry name and fall back to FontStyleNormal or DefaultColorScheme. setFontStyle and setTheme can only store another name. To truly go back to "the app's default", the key has to disappear. That matters if the default style is ever changed, because a stored copy of the old entry name would keep the old look. isDayNightModeAuto likewise has no setter at all, so whatever the preference screen stored stays.

For device pairing, the two Bluetooth MAC address getters, the Wi-Fi Direct MAC address getter and the PIN getter return the empty-string resource when nothing is saved. The vbus managers and WifiDirectManager read these to decide which device to talk to. Forgetting a device today means storing an empty string by hand, which only works if the caller knows which resource the getter compares against. The vbus device type and its enabled flag also have resource defaults that a stored value hides.

For the account-scoped ids, getVehicleAssetId turns a missing key into Long.MIN_VALUE and then into null. getSolnoniaAccountId returns -1 for a missing key. AccountCreator reads the stored account id as the current session's, and MalTimeCheck uses the asset id. Neither value can be returned to "nothing stored". There is not even a setter for the vehicle asset id in this class, so a stale 42 keeps coming back as 42. The GCM registration id is in the same position: GcmRegistrationTask reads it, and a stale id can only be replaced, not dropped back to the literal empty default.

The fix I want is a removal path that mirrors the existing write path. I add one private helper that opens an editor, removes each given key and applies once. Every public reset method goes through it. Taking a varargs list lets a group of keys go out in a single apply. That is cheaper than several applies and means a reader never sees half a group reset in memory. Removal does not care what type a key was written under. That is useful here because the class mixes ints stored as text with native longs and booleans, and a remove cannot hit the ClassCastException that a typed read can.

I considered adding a setter for each key that writes its resource default. The code itself suggests this, since every getter already knows its default. I reject it for the reason above: it stores a copy of the default rather than returning to the default. I also reject clearing the whole SharedPreferences file. The EULA acceptance, the close-on-logout flag and the per-account personal-use warning flags live there too, and wiping them would change behavior no one asked to reset. Grouping by purpose keeps each reset narrow and easy to reason about.

The groups follow each setting's purpose. resetDebugSettings removes the debug flag, the RPM threshold, the stationary timeout and the intermediate event frequency. These are the four values that the debug-prefixed resource keys cover. resetAppearance removes the font style, theme and automatic day/night keys. resetVbusSettings removes the selected vbus device, its enabled flag, both Bluetooth adapter MAC addresses, the Wi-Fi Direct MAC address and the PIN. clearGcmRegistrationId removes the registration id. clearAccountIds removes the account id and the vehicle asset id together, because an asset id saved under one account means nothing under another. I deliberately leave the AccountManager token and password alone, since those belong to the account system and not to shared preferences.

With these in place, the examples become concrete. After setDebugEngineRpmThreshold(context, 1500) and then resetDebugSettings, the key is absent. getInt therefore receives String.valueOf of the parsed resource default from getString and returns that number. After clearAccountIds, getLong2 returns Long.MIN_VALUE for the asset key, so getVehicleAssetId returns null, and the account id getter returns -1. After resetAppearance, getIdentifier is called with the entry name of FontStyleNormal and resolves back to that style. After resetVbusSettings, getVbusDevice parses the preference_vbus_device resource with CalAmpLmu4225 as its parse fallback, and each MAC address getter returns the empty-string resource.

Edge cases are few because remove is forgiving. Removing a key that was never written is a no-op, so calling any reset on a fresh install changes nothing. The removal is queued by apply like every write, so it may not be on disk when the method returns. The in-memory SharedPreferences is updated immediately, though, so a getter called right afterwards already sees the default. Because the keys come from string resources at call time, a reset always removes exactly the key its getter reads, since both use the same resource id. This is the same pairing the header comment relies on for setters.

One caller-visible consequence deserves thought. VtActivity compares its current overlay with getFontStyle and presumably recreates itself when they differ. So after resetAppearance, an activity that was using a custom style will probably notice the change on its next check. That is the desired effect. The vbus managers probably read the MAC addresses only when they start, so a reset takes effect on the next connection attempt rather than tearing down a live one. I am not changing any getter, setter, key name or stored format, so existing readers and saved data behave exactly as before until a reset is called.

The header comment claims the private helpers do "the actual reads and writes" and that every write uses apply. I extend it to cover removals and to state that a removed key falls back to its default. The new helper and each reset method get a short comment naming what their getters return afterwards. That way the contract is written down next to the code that depends on it.

A test should pin down several things. After a setter and the matching reset, the getter returns exactly what it returns on a fresh preferences file, for each group. That includes null for the vehicle asset id, -1 for the account id, an empty string for the GCM id, and the resource-derived defaults for the debug and appearance values. Resetting one group must leave the others intact: for example, resetDebugSettings must not clear the Wi-Fi Direct PIN or the EULA flag. Calling a reset twice must be harmless. A test should also check that a key written under an unexpected type is still removed, since that is where removal behaves better than any typed read.

@@ -3,9 +3,11 @@
  * Android AccountManager for the current account's token and password. Keys are built from string
  * resources looked up at call time, and most defaults also come from resources, so a getter and
  * its setter stay paired only because they share the same resource id. A small set of private
- * helpers does the actual reads and writes. Every write uses apply, so it is queued and may not be
- * on disk when the setter returns. Integers are stored as text, while longs and booleans keep
- * their native types, so a key must be read with the helper that matches the one that wrote it.
+ * helpers does the actual reads, writes and removals. Every write and removal uses apply, so it is
+ * queued and may not be on disk when the setter or reset method returns, although later reads in
+ * this process already see it. A removed key makes its getter fall back to its default again.
+ * Integers are stored as text, while longs and booleans keep their native types, so a key must be
+ * read with the helper that matches the one that wrote it.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Removes the given keys in a single apply, whatever type each was stored under. Afterwards
+     * every getter for those keys returns its default again. For resource-backed defaults that is
+     * the current resource value, not a copy pinned when a setter last wrote it. Removing a key
+     * that was never written does nothing.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * This getter and the other MAC address and PIN getters return the empty-string resource when
      * nothing has been saved, so an unset value comes back as that string rather than null.
      */
@@ -173,6 +189,23 @@
 
     public static void setDebug(Context context, boolean value) {
         putBoolean(context, context.getResources().getString(ResourceIds.preference_debug_key), value);
+    }
+
+    /**
+     * Forgets the debug flag, the engine RPM threshold, the vehicle stationary timeout and the
+     * intermediate event frequency, so each reads its resource default again. Writing the defaults
+     * back through the setters instead would keep them stored and hide a later change to the
+     * resources.
+     */
+    public static void resetDebugSettings(Context context) {
+        Resources res = context.getResources();
+        remove(
+                context,
+                res.getString(ResourceIds.preference_debug_key),
+                res.getString(ResourceIds.preference_debug_engine_rpm_threshold_key),
+                res.getString(ResourceIds.preference_debug_vehicle_stationary_timeout_secs_key),
+                res.getString(ResourceIds.preference_debug_intermediate_event_frequency_min_key)
+        );
     }
 
     public static void setEulaAccepted(Context context, boolean value) {
@@ -234,6 +267,14 @@
         putString(context, context.getResources().getString(ResourceIds.preference_gcm_registration_id_key), regId);
     }
 
+    /**
+     * Forgets the stored registration id, after which getGcmRegistrationId returns the empty
+     * string again.
+     */
+    public static void clearGcmRegistrationId(Context context) {
+        remove(context, context.getResources().getString(ResourceIds.preference_gcm_registration_id_key));
+    }
+
     public static void setHelpPageLastCacheDate(Context context, long date) {
         putLong(context, context.getResources().getString(ResourceIds.preference_help_page_last_cache_date), date);
     }
@@ -298,6 +339,21 @@
                 context,
                 res.getString(ResourceIds.preference_day_night_mode_auto_key),
                 res.getBoolean(PreferenceIds.preference_day_night_mode_auto_default)
+        );
+    }
+
+    /**
+     * Forgets the saved font style, color scheme and automatic day/night setting. Afterwards
+     * getFontStyle returns FontStyleNormal, getColorScheme returns DefaultColorScheme and
+     * isDayNightModeAuto returns its boolean resource.
+     */
+    public static void resetAppearance(Context context) {
+        Resources res = context.getResources();
+        remove(
+                context,
+                res.getString(ResourceIds.preference_font_style_key),
+                res.getString(ResourceIds.preference_theme_key),
+                res.getString(ResourceIds.preference_day_night_mode_auto_key)
         );
     }
 
@@ -444,6 +500,25 @@
     }
 
     /**
+     * Forgets the selected vbus device and its enabled flag, both Bluetooth adapter MAC addresses,
+     * and the Wi-Fi Direct MAC address and PIN. Afterwards getVbusDevice and isVbusDeviceEnabled
+     * return their resource defaults, and the address and PIN getters return the empty-string
+     * resource, as on a device that was never paired.
+     */
+    public static void resetVbusSettings(Context context) {
+        Resources res = context.getResources();
+        remove(
+                context,
+                res.getString(ResourceIds.preference_vbus_device_key),
+                res.getString(ResourceIds.preference_vbus_device_enabled_key),
+                res.getString(ResourceIds.preference_bluetooth_calamp4230_mac_address_key),
+                res.getString(ResourceIds.preference_bluetooth_geometris_mac_address_key),
+                res.getString(ResourceIds.preference_wifi_direct_mac_address_key),
+                res.getString(ResourceIds.preference_wifi_direct_pin_digits_key)
+        );
+    }
+
+    /**
      * A missing key reads as Long.MIN_VALUE. That value, and any stored zero or negative id, is
      * reported as null. For example, a stored 0 gives null and a stored 42 gives 42.
      */
@@ -479,6 +554,21 @@
                 context, 
                 res.getString(ResourceIds.preference_solnonia_account_id_key), 
                 solnoniaAccountId
+        );
+    }
+
+    /**
+     * Forgets the stored account id and vehicle asset id together, since an asset id is only
+     * meaningful for the account it was saved under. Afterwards getSolnoniaAccountId returns -1
+     * and getVehicleAssetId returns null. The token and password kept by AccountManager are not
+     * touched.
+     */
+    public static void clearAccountIds(Context context) {
+        Resources res = context.getResources();
+        remove(
+                context,
+                res.getString(ResourceIds.preference_solnonia_account_id_key),
+                res.getString(ResourceIds.key_prefs_vehicle_asset_id)
         );
     }
 
